Choosing the Popular or Related adapter for a tab is written out three times as the same `ori == TAB_POPULAR` if/else, once when adding the loading footer and twice when adding videos. Each new per-tab step has to repeat it, and the copies can drift apart. The tab-to-adapter choice should be made in one place, with no change in behaviour.

Right now `loadPage` chooses between `popularAdapter` and `relatedAdapter` with its own if/else before calling `addLoadingFooter`. `addVideos` makes the same choice twice: once to call `replaceItems(obj)` and again, after `setRefreshing(false)`, to call `notifyDataSetChanged()`. All three branches use the same test, `ori == TAB_POPULAR`, and differ only in the method they call. The cause is simply that no single place owns the mapping from tab to adapter. A later per-tab step, or an edit to one of these conditions, could send one call to the wrong list while the others stay right. For example, `addVideos` could replace the items in one adapter and notify the other.

I want one small private method that returns `popularAdapter` when `ori == TAB_POPULAR` and `relatedAdapter` otherwise. `loadPage` then calls `addLoadingFooter()` on its result. `addVideos` looks the adapter up once into a local, calls `replaceItems`, keeps `setRefreshing(false)` in the same position, and notifies the same local. The static `getPopularAdapter` and `getRelatedAdapter` take a fragment and return one fixed adapter, so they don't fit a choice made by tab. I keep them unchanged because the span lookups use them. I also leave `setupList` alone: its two branches construct different listener classes, so one lookup would not remove that duplication.

Behaviour stays the same. With `ori` = 0, the footer, `replaceItems` and the notify all go to `popularAdapter`, as they do today. With `ori` = 1, or any other non-zero value, they go to `relatedAdapter`, which matches the current else branches. In `addVideos` the adapter is now read once rather than twice. Nothing between the two reads assigns either field, so this is safe. The spinner still stops before the adapter is notified. If the Related adapter has never been built, the first call on it still throws exactly as it does now.

A test should check that `loadPage(2, TAB_RELATED)` puts a footer only on the Related adapter and that `loadPage(2, TAB_POPULAR)` puts one only on the Popular adapter. It should also check that `addVideos` updates only the adapter for the tab passed in.

@@ -242,11 +242,7 @@
         if (page == 1) {
             this.setRefreshing(true);
         } else {
-            if (ori == TAB_POPULAR) {
-                this.popularAdapter.addLoadingFooter();
-            } else {
-                this.relatedAdapter.addLoadingFooter();
-            }
+            this.adapterForTab(ori).addLoadingFooter();
         }
         // new Handler() binds to the calling thread's looper, so LoadVideosRunnable runs on that
         // thread about 200 ms later.
@@ -280,17 +276,17 @@
      * refresh indicator and notifies the adapter.
      **/
     public final void addVideos(List<ShareData> obj, int ori) {
-        if (ori == TAB_POPULAR) {
-            this.popularAdapter.replaceItems(obj);
-        } else {
-            this.relatedAdapter.replaceItems(obj);
-        }
+        TrendingAdapter adapter = this.adapterForTab(ori);
+        adapter.replaceItems(obj);
         // The spinner stops before the adapter is notified, in both tabs.
         this.setRefreshing(false);
-        if (ori == TAB_POPULAR) {
-            this.popularAdapter.notifyDataSetChanged();
-        } else {
-            this.relatedAdapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter holding the given tab's videos: Popular for TAB_POPULAR, Related otherwise.
+     */
+    private TrendingAdapter adapterForTab(int ori) {
+        return ori == TAB_POPULAR ? this.popularAdapter : this.relatedAdapter;
     }
 }
